When the board answers a path preload request with a zero counter, the command returns success but never tells its delegate. A caller paging through the list by offset cannot tell the end of the list apart from a reply that never arrived. Callers should be able to opt in to being told about an empty page, while existing callers keep today's behaviour.

Today `execute()` checks that the reply is at least three bytes long and carries the `PATH_PRELOAD_LIST` type. It then builds a `UInt16` counter from bytes 1 and 2. Only when `responseCounter.getCurrentValue() > 0` does it split the payload, parse it through `PathSelectionData` and call either `handleReceivedPathPreload` or `handlePathInformationParsingError` on the delegate. When the counter is zero, it falls through to `return AppError.NO_ERROR` without any callback. The comment above the branch says exactly that.

That silence is the gap. The fragment that uses this command pages through the list. It first requests offset `new UInt16(0)` and later `new UInt16(pathList.size())`. When the device has nothing past the requested offset, the fragment gets no signal at all. It has to rely on a timeout or guesswork to know paging has finished. The cleanest signal is one the delegate already understands: an empty list with the counter value, sent through `handleReceivedPathPreload`. I want to reuse that existing method instead of adding a new callback. The delegate interface lives elsewhere and other implementers probably rely on its current shape.

I make this opt-in rather than always reporting the empty page. I cannot be sure how current delegates react to an empty delivery. A delegate that requests the next page on every delivery could loop forever if it suddenly received empty pages. So I add a `reportEmptyPage` field and a three-argument constructor. The existing two-argument constructor chains to it with `false`, so both existing calls compile and behave as before. `encode()` is untouched, so the request bytes and the protocol stay the same.

The empty list is a fresh `ArrayList` rather than an immutable empty list, because a delegate might keep and append to what it receives. That needs a `java.util.ArrayList` import. The comment over the counter check has to change, since its claim that no callback runs becomes conditional. Non-zero counters follow exactly the same path as today, including the parse-error branch. Short or mistyped replies are still rejected with `INVALID_RESPONSE` before any of this.

Take the reply consisting of the `PATH_PRELOAD_LIST` type byte followed by two zero bytes. Its length is 3, so it passes the guard and the counter is 0. Today that yields `NO_ERROR` and no callback, whichever constructor was used. With the new code and `reportEmptyPage` true, it still yields `NO_ERROR`, and the delegate also receives `handleReceivedPathPreload` with an empty list and 0. With the two-argument constructor, nothing changes.

Tests should pin down three cases with a zero-counter reply. The flag set should give exactly one empty-list callback. The flag clear should give no callback. A non-zero counter with valid payload should give the same single callback regardless of the flag.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +28,25 @@
     private UInt16 offset;
 
     /**
+     * When true, a reply whose counter is zero is passed to the delegate as an empty list so the
+     * caller learns that no more entries follow the offset.
+     */
+    private final boolean reportEmptyPage;
+
+    /**
      * @param delegate device link delegate to receive the board's response
      */
     public GetPathPreloadCommand(GetPathPreloadCommandDelegate delegate, UInt16 offset) {
+        this(delegate, offset, false);
+    }
+
+    /**
+     * @param delegate device link delegate to receive the board's response
+     * @param reportEmptyPage whether a reply with a zero counter is reported as an empty list
+     */
+    public GetPathPreloadCommand(GetPathPreloadCommandDelegate delegate, UInt16 offset, boolean reportEmptyPage) {
         this.offset = offset;
+        this.reportEmptyPage = reportEmptyPage;
         this.delegate = new WeakReference<>(delegate);
     }
 
@@ -49,8 +65,8 @@
 
         UInt16 responseCounter = new UInt16(commandResponse[1], commandResponse[2]);
 
-        // When the counter is zero, nothing is parsed and no delegate callback runs, but NO_ERROR
-        // is still returned.
+        // When the counter is zero, nothing is parsed. The delegate only hears about it, as an
+        // empty list, when reportEmptyPage is set; NO_ERROR is returned either way.
         if (responseCounter.getCurrentValue() > 0)
         {
             // get the raw path information structure
@@ -73,6 +89,9 @@
                 delegate.get().handlePathInformationParsingError(pathSelectionData.constructorError());
             }
         }
+        else if (reportEmptyPage) {
+            delegate.get().handleReceivedPathPreload(new ArrayList<>(), responseCounter.getCurrentValue());
+        }
 
         return AppError.NO_ERROR;
     }
